Once the performance monitors are started, nothing can tell whether they are still working. Each monitor's thread is launched and forgotten, under an anonymous default name, so one whose startup work dies or returns goes unnoticed and its measurements simply stop.

Code in the same process should be able to ask for a short text report that lists every monitor launched so far, in launch order, and says whether it is running, has finished, failed (and with what error) or never got going. Monitor threads should also carry the monitor's name. Launch order and how uncaught errors surface must stay as they are.

Today `start` creates ten threads one after another, reusing a single local variable `t` for all of them. As soon as the next monitor is assigned, the reference to the previous thread is gone, and when `start` returns the last one goes too. The Javadoc says so plainly: it neither joins nor tracks them. Not joining is right, because these threads are meant to outlive the call. Not tracking is the gap.

The comment beside the first thread shows why this matters. An `Init` can block, and `OpenFileMonitor.Init` stays in a scheduling loop until its task fails. So there is a known way for at least one monitor to stop while the process carries on. When that happens, nothing in `start` holds anything that could be asked about it. The other nine keep going, and the missing data is easy to mistake for a quiet system.

Anonymous thread names make it worse. `new Thread(runnable)` gives names of the `Thread-3` kind, so even a thread dump needs its stack frames read before anyone knows which monitor is which, and a monitor that has already ended is not in the dump at all. Giving each thread its monitor's name solves the first half cheaply, and the same name can label the report.

My approach is a small private `Thread` subclass, `MonitorThread`, that remembers the exception or error which ended its `Init`, plus a list of the threads in the order they are launched. A public `getMonitorStatus` walks the list and returns one entry per monitor. I keep the result as plain text rather than a new public type: the question is a human one, and a string commits callers to very little.

I considered restarting a monitor when it ends, and decided against it. An `Init` that returns normally is not necessarily broken, since some of them may hand work to a timer and return. Running such an `Init` again would probably double its work. Reporting is safe whatever each `Init` does inside, and it gives an operator or a later supervisor the facts needed to decide. For the same reason the word for a normal return is "finished", not "stopped" or "dead". For `OpenFileMonitor`, whose loop should only end on failure, "finished" is itself the warning sign.

I also considered putting all the runnables in an array and looping over it. That would construct every `Init` before the first thread starts, so a class that fails to load near the end of the list would prevent the earlier monitors from starting, which does not happen today. Ten calls to a `startMonitor` helper keep the present interleaving: construct one, start it, then move to the next, in the same order and still only after `MCJmxClient.init` returns.

Recording a failure must not hide it. `MonitorThread.run` catches `RuntimeException` and `Error`, stores the throwable and rethrows the same object, so the uncaught exception handler still receives it. The only visible differences there are that the default handler's message now names the monitor instead of a numbered thread and that the stack trace gains a `MonitorThread.run` frame. I write two catch clauses, which keeps the rethrow simple and adds no wrapper around the original exception.

The order of reads in `describe` needs care. If I looked at `failure` first and the thread state afterwards, a monitor could fail and terminate between the two reads and be reported as finished. So I read the state once, first, and only then look at the volatile `failure` field. A thread seen as terminated has already stored its failure, if it had one. A thread that has stored a failure but is still alive, perhaps while the handler prints the trace, is reported as failed, which is what I want.

Registration happens before `t.start()`. If the system cannot create another thread, `start` throws as it does now and the remaining monitors are not launched, but the report then shows that one as "not started", which points at where the launch broke off. Monitors after it are absent because they were never reached. If `MCJmxClient.init` throws before any launch, the list is empty and the report reads "no monitors started" rather than being a blank string that could be taken for good news.

Two concrete cases show the difference. Suppose the `Init` of `SocketMonitor` throws an `IllegalStateException` with the message "no socket table". Under the present lines the thread ends after the handler has run, and no later question can be put to it. Under the new lines the report contains "SocketMonitor: failed with java.lang.IllegalStateException: no socket table". Suppose instead the `Init` of `CPUMonitor` is still in its loop: today that can only be inferred from a thread dump, whereas the report says "CPUMonitor: running".

A reader may ask for the report while `start` is still launching, so the list is a `CopyOnWriteArrayList`; it sees very few writes and iteration needs no lock. Calling `start` a second time launches a second set today, and I leave that alone: the report then lists both sets, which at least makes the duplication apparent. The list holds finished threads for the life of the process, which is ten small objects per launch. An exception message containing a line break would spread one entry over several lines, which I accept for a text meant to be read by people.

Tests should pin down the empty report before any launch, and then the four states. Since `MonitorThread` and `startMonitor` are private, the practical route is through `start`, checking that the ten names appear in launch order; "failed" and "finished" need an `Init` that can be made to throw or return, so whether the existing monitors allow that still has to be checked. It is also worth asserting that a failing thread's uncaught exception handler receives the very same throwable. The existing callers elsewhere in the program use only `getHeapDumps`, and I do not touch that.

@@ -2,9 +2,13 @@
  * Starts the performance monitoring threads and requests heap dumps. start logs an init marker,
  * runs MCJmxClient.init, then gives each monitor's Init runnable its own thread. getHeapDumps runs
  * MonTools as root with -m and a process ID, and turns the command result into a one-line text
- * report.
+ * report. getMonitorStatus reports, one line per monitor, whether the threads launched by start are
+ * still running.
  */
 package com.ibm.hmc.common.perf.monitor;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.hmc.common.perf.monitor.ccfw.CCFWMemoryMonitor;
 import com.ibm.hmc.common.perf.monitor.ccfw.CCFWThreadMonitor;
@@ -20,6 +24,8 @@
 public class PerformanceMonitor {
     private static final String TRACE_MASKF = "XPMNJXCF";
     static MCPerformanceLogger logger = MCPerformanceLogger.getMCPerformanceLogger();
+    // every monitor thread launched so far, in launch order
+    private static final List<MonitorThread> monitorThreads = new CopyOnWriteArrayList<MonitorThread>();
 
     
     // sub class
@@ -31,8 +37,44 @@
     }
     
     
+    // thread of one monitor, remembers the error that ended its Init
+    private static class MonitorThread extends Thread {
+        private volatile Throwable failure;
+
+        MonitorThread(String name, Runnable init) {
+            super(init, name);
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
+            } catch (Error e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        String describe() {
+            // Read the state before the failure, or a monitor that fails in between would be
+            // reported as finished.
+            State state = getState();
+            if (failure != null) {
+                return "failed with " + failure;
+            }
+            if (state == State.NEW) {
+                return "not started";
+            }
+            return state == State.TERMINATED ? "finished" : "running";
+        }
+    }
+
     /**
-     * Returns as soon as every thread is started; it neither joins nor tracks them.
+     * Returns as soon as every thread is started; it does not join them. Use getMonitorStatus to
+     * see how they are doing.
      */
     static void start() {
         // log it to performance monitor log file also
@@ -42,40 +84,41 @@
         // returns.
         MCJmxClient.init();
         
-        // start each monitor on its own thread
-        Thread t = new Thread(new CCFWMemoryMonitor.Init());
         // Each monitor needs its own thread because an Init can block; OpenFileMonitor.Init, for
         // one, stays in a scheduling loop until its task fails.
+        startMonitor("CCFWMemoryMonitor", new CCFWMemoryMonitor.Init());
+        startMonitor("WLPMemoryMonitor", new WLPMemoryMonitor.Init());
+        startMonitor("OpenFileMonitor", new OpenFileMonitor.Init());
+        startMonitor("SocketMonitor", new SocketMonitor.Init());
+        startMonitor("CPUMonitor", new CPUMonitor.Init());
+        startMonitor("CCFWThreadMonitor", new CCFWThreadMonitor.Init());
+        startMonitor("WLPThreadMonitor", new WLPThreadMonitor.Init());
+        startMonitor("SolidDBMemSizeMonitor", new SolidDBMemSizeMonitor.Init());
+        startMonitor("SolidDBSizeMonitor", new SolidDBSizeMonitor.Init());
+        startMonitor("SolidDBNoMrgWriteMonitor", new SolidDBNoMrgWriteMonitor.Init());
+
+    }
+
+    private static void startMonitor(String name, Runnable init) {
+        MonitorThread t = new MonitorThread(name, init);
+        // Registered first, so a thread that cannot be started still shows up in the status.
+        monitorThreads.add(t);
         t.start();
-        
-        t = new Thread(new WLPMemoryMonitor.Init());
-        t.start();
-        
-        
-        t = new Thread(new OpenFileMonitor.Init());
-        t.start();
+    }
 
-        t = new Thread(new SocketMonitor.Init());
-        t.start();
-
-        t = new Thread(new CPUMonitor.Init());
-        t.start();
-
-        t = new Thread(new CCFWThreadMonitor.Init());
-        t.start();
-
-        t = new Thread(new WLPThreadMonitor.Init());
-        t.start();
-
-        t = new Thread(new SolidDBMemSizeMonitor.Init());
-        t.start();
-
-        t = new Thread(new SolidDBSizeMonitor.Init());
-        t.start();
-
-        t = new Thread(new SolidDBNoMrgWriteMonitor.Init());
-        t.start();
-
+    /**
+     * Reports every monitor launched in this process, in launch order, as "name: state" lines.
+     * "finished" means that the monitor's Init returned without an error.
+     */
+    public static String getMonitorStatus() {
+        StringBuffer sb = new StringBuffer();
+        for (MonitorThread t : monitorThreads) {
+            sb.append(t.getName() + ": " + t.describe() + "\n");
+        }
+        if (sb.length() == 0) {
+            sb.append("no monitors started\n");
+        }
+        return sb.toString();
     }
 
     public static void main(String[] args) {
